The app only notices that the phone has left a device's Wi-Fi network when a disconnect broadcast arrives. If the phone moves straight from a device network to another network, for example roaming from home Wi-Fi to a neighbour's or a café's, the connect broadcast is the only signal. Today that broadcast is ignored for non-device networks. The waiting state stays set and auto-unlock is never scheduled for the departure, or it fires much later on some unrelated disconnect. A switch to a differently named network while waiting should count as leaving the stored device network.

The receiver has two paths. A broadcast that is not connected, or that carries no networkInfo, goes to the departure branch. That branch runs only if the stored SSID is a device SSID and the waiting flag is set. It clears the flag and the SSID, saves, and schedules AutoUnlockJobService. A broadcast that is connected goes to the second branch, which asks RxWifiManager for the current network and passes it to handleWifiInfo. That method strips quotes from the SSID. If the SSID is not a device SSID it returns at once. Otherwise it looks up the DeviceNetwork and DeviceLocation, and either corrects the state through AutoUnlockForegroundService or records the SSID with the waiting flag.

The gap is in the connected path. The departure branch can only be reached when the broadcast says "not connected" or has no networkInfo. When the phone associates directly with another network, the broadcast says connected. So the first condition evaluates as (false | false) & isDeviceSSID(...) && waiting, which is false, and control goes to handleWifiInfo. There a non-device SSID hits the early return. Nothing reads the waiting flag on the way. The record of the old device network survives even though the phone is clearly no longer on it.

Here is a concrete case. The stored currentSSID is "HomeNet", which is a device SSID, and waiting is true. The phone joins "CafeNet" and the broadcast reports connected. Today the departure condition is false, handleWifiInfo sees "CafeNet", isDeviceSSID returns false, and the method returns. The settings still say HomeNet and waiting, and no job is scheduled. Later, when the phone drops off CafeNet, that disconnect passes the check, because the stored SSID is still HomeNet and waiting is still true. The job is then scheduled at an unrelated moment, possibly hours after the real departure. Under the new behaviour, the connect to "CafeNet" itself clears the record and schedules the job. It then returns at the same early return as before. The later CafeNet disconnect finds waiting false and does nothing.

The right place for the check is inside handleWifiInfo, right after the SSID has been normalised and before the device-SSID early return. Only there do I know the name of the network the phone actually joined. onReceive only has networkInfo, and it hands off to the asynchronous lookup for exactly that reason. Putting the check inside the existing network-id and COMPLETED guard also matters. A half-associated or unconfigured state should not be read as a switch. The existing comment about that guard ("either failing skips the broadcast without touching settings") therefore stays true.

The check compares SSIDs, not BSSIDs, and that is deliberate. The stored value is only the SSID, so that is all there is to compare against. It is also the right granularity. Reconnecting to "HomeNet" through another access point of the same network, as mesh setups do, is not leaving home. Take the second example: stored "HomeNet", waiting true, and the phone reassociates to "HomeNet" on a different BSSID. The new check sees equal SSIDs and does nothing. handleWifiInfo then continues exactly as today and re-records HomeNet with the waiting flag, or does the state correction.

The clear, save and schedule sequence now has two callers: the plain disconnect in onReceive and the switch in handleWifiInfo. I move it into one private helper so both paths clear the same two values in the same order and schedule the same job. Duplicating the four lines would let them drift apart. The disconnect branch keeps its log line and its condition untouched. Only the body moves into the helper. The condition itself, with its non-short-circuit operators, stays exactly as it is, so the existing comment about it remains accurate.

The predicate gets its own small method. It needs the waiting flag, a stored SSID that is a device SSID, and a stored SSID different from the new one. This mirrors the departure branch's own requirement that the stored SSID be a device SSID and the flag be set, so both paths agree on what "waiting for a device network" means. isDeviceSSID is already called on getCurrentSSID for every broadcast that carries the expected action, through the non-short-circuit &. Calling it again with the same value adds no new way to fail. The comparison runs as ssid.equals(previousSSID), with ssid as the receiver. ssid comes out of replaceAll and is never null, so a missing stored value just compares unequal.

Some edge cases. Switching from one device network straight to another device network first handles the departure from the old one. Then the normal flow runs for the new one, which may record it and set waiting again, because the helper has already cleared the fields before that point. If the new device network has no DeviceNetwork or DeviceLocation, the departure is still handled and nothing else happens, as today. The error path in handleWifiError already clears both values without scheduling anything. I leave that alone, but its comment now mentions that a later switch will not count as a departure either. The else-branch comment about what the saved SSID enables also needs to mention the switch case.

Nothing public changes. The locationSettings field, the filter constant and the receiver's constructor stay as they are. AutoUnlockForegroundService creates the receiver with the no-argument constructor and holds it in a field, and that keeps working. No stored setting changes shape. The same two LocationSettings values are written, just in one more situation. The file-level comment describing the callbacks gets a sentence about the new case.

A test should pin down four things. First, with stored "HomeNet" (a device SSID) and waiting true, a COMPLETED connect to a non-device SSID clears the SSID and the flag, saves, and schedules the job once. Second, a connect to the same SSID with waiting true does not schedule anything and leaves the record, or re-records it. Third, with waiting false, a connect to another network changes nothing. Fourth, a network id of -1 or a non-COMPLETED supplicant state still leaves the settings untouched even when waiting is true. A regression case for the old path also belongs in the test: a plain disconnect broadcast while waiting still clears the record and schedules through the shared helper.

I also keep the log message for the switch distinct from the disconnect one. When auto-unlock timing looks odd, the two causes can then be told apart in the logs without reasoning about broadcast order.

@@ -4,7 +4,8 @@
  * the settings into the shared locationSettings field. A disconnect it was waiting for clears the
  * record and schedules AutoUnlockJobService. A connect reads the current network asynchronously
  * and passes it to handleWifiInfo or handleWifiError. Both callbacks use the field that onReceive
- * set.
+ * set. Joining a network with a different SSID while waiting on a device network counts as leaving
+ * that device network, just like a disconnect, since no disconnect broadcast may come in between.
  */
 package com.bradalia.luna.system;
 
@@ -36,11 +37,41 @@
 
   public LocationSettings locationSettings;
 
+  /**
+   * Clears the waiting record for a device network the phone has left and schedules the
+   * auto-unlock job. Used both for a plain disconnect and for a switch to another network.
+   */
+  private void handleDeviceNetworkLeft(Context context) {
+    locationSettings.setWaitingForWiFiDisconnect(false);
+    locationSettings.setCurrentSSID("");
+    locationSettings.save();
+
+    AutoUnlockJobService.schedule(context.getApplicationContext());
+  }
+
+  /**
+   * True when we are waiting for a disconnect from a stored device network and the phone has now
+   * joined a network with a different SSID. The same SSID on another access point is not a switch.
+   */
+  private boolean hasSwitchedFromDeviceNetwork(String ssid) {
+    if (!locationSettings.areWaitingForWifiDisconnect()) {
+      return false;
+    }
+    String previousSSID = locationSettings.getCurrentSSID();
+    return DeviceNetwork.isDeviceSSID(previousSSID) && !ssid.equals(previousSSID);
+  }
+
   private void handleWifiInfo(Context context, WifiInfo wifiInfo) throws Exception {
     // A network id of -1 means no configured network, and COMPLETED means association finished;
     // either failing skips the broadcast without touching settings.
     if (wifiInfo.getNetworkId() != -1 && wifiInfo.getSupplicantState().equals(SupplicantState.COMPLETED)) {
       String ssid = AugustUtils.PATTERN_QUOTE.matcher(wifiInfo.getSSID()).replaceAll("");
+      // Going straight from a device network to another one only produces a connect broadcast,
+      // so the departure from the stored device network is handled here.
+      if (hasSwitchedFromDeviceNetwork(ssid)) {
+        LOGGER.debug("We have switched from a WiFi Network we were waiting on to another network.");
+        handleDeviceNetworkLeft(context);
+      }
       if (!DeviceNetwork.isDeviceSSID(ssid)) {
         return;
       }
@@ -57,7 +88,8 @@
           LOGGER.debug("WiFi connection triggered state correction");
         } else {
           // Saving the SSID with the waiting flag lets the next disconnect broadcast from this
-          // network schedule the auto-unlock job in onReceive.
+          // network, or the next connect to a network with another SSID, schedule the auto-unlock
+          // job.
           locationSettings.setWaitingForWiFiDisconnect(true);
           locationSettings.setCurrentSSID(ssid);
           locationSettings.save();
@@ -67,7 +99,8 @@
   }
 
   private void handleWifiError(Throwable throwable) throws Exception {
-    // Clearing both values means a later disconnect will not pass the waiting check in onReceive.
+    // Clearing both values means neither a later disconnect nor a later switch to another network
+    // will count as leaving a device network.
     locationSettings.setCurrentSSID("");
     locationSettings.setWaitingForWiFiDisconnect(false);
     locationSettings.save();
@@ -92,11 +125,7 @@
       // networkInfo null, stored SSID a device SSID, waiting true gives true.
       if(((networkInfo != null && !networkInfo.isConnected()) | isNetworkInfoObjectNull) & DeviceNetwork.isDeviceSSID(locationSettings.getCurrentSSID()) && locationSettings.areWaitingForWifiDisconnect()){
         LOGGER.debug("We have disconnected from a WiFi Network and we were waiting for this disconnect.");
-        locationSettings.setWaitingForWiFiDisconnect(false);
-        locationSettings.setCurrentSSID("");
-        locationSettings.save();
-
-        AutoUnlockJobService.schedule(context.getApplicationContext());
+        handleDeviceNetworkLeft(context);
 
       }else if (networkInfo != null && networkInfo.isConnected()) {
         LOGGER.debug("We have connected to a WiFi Network. Checking if this WiFi network is associated with any device");
